The route screen is always placed in a box that pins its content to the top-start corner and never passes the box's minimum size on to the screen. Some hosts want the screen centred, or want it to fill at least the space it is given, and today the only way is to wrap it in another layout. The wrapper should let a caller choose where the route screen sits and whether minimum constraints reach it. Callers that build it the way they do today must keep exactly today's layout.

Today `FillContent` holds six values that it hands unchanged to `RouteUtils.RouteScreen`. It also fixes the layout of the one node it emits around that screen. In `invoke` the measure policy comes from `BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false)`. Both arguments are literals, so every instance measures its child the same way. The child is aligned to the top-start corner, and `false` means the node's minimum constraints are not passed down. The header comment says the same: "measured with a top-start Box policy".

That is a real gap for a class whose whole job is to be the box around the route screen. When `RouteScreen` measures smaller than the node, which the fill modifier from `e_2.c` makes likely, it always hugs the top-left. A host that wants it centred, or wants the screen to take at least the node's minimum size, cannot ask for that. Wrapping the call in a second Box would add a second layout node just to change two arguments that this node already takes.

The measure policy call already has exactly the two knobs that are needed, an alignment and a `propagateMinConstraints` flag. So the smallest faithful feature turns those two literals into instance state. I add two public final fields, `contentAlignment` and `propagateMinConstraints`, which sit beside the existing six. I add a second constructor that takes all eight values. The existing six-argument constructor stays with the same signature and delegates with `Alignment.Companion.getTopStart()` and `false`. Any code that constructs the lambda today gets the same measure policy it gets now.

I considered taking a whole `Modifier` from the caller instead of reading `e_2.c`. That would change what the node fills and how it is materialized, which is a bigger and different promise. Alignment and min-constraint propagation only change how the one child is placed inside the node, and the code already passes those through one call. I also considered putting the alignment into the `RouteScreen` arguments, but those six values are the screen's own inputs. They should stay "passed unchanged", and the new options should only shape the node around the screen. I update the header comment to say so.

Because the fields are final and set once, nothing about the skip path changes. The early return on `(changed & 3) == 2` with `getSkipping()` still keeps the previous node. A caller who wants a different alignment builds a new instance. The composition then sees a different lambda and recomposes it, and the new policy reaches the node through the same `l0.q_2.Y(... getSetMeasurePolicy() ...)` line as today. The order of the setter calls, the compound key hash handling and the `endNode` pairing all stay as they are. Only the argument values of the one policy call differ.

A null alignment would be passed straight into the policy builder and fail later during layout, far from the constructor that caused it. The file already uses `kotlin.jvm.internal.Intrinsics.checkNotNull` on the modifier it reads, so I call it the same way on the alignment in the new constructor. This is part of the feature: it keeps the new input from quietly breaking measurement. The boolean needs no check.

For readability I import `androidx.compose.ui.Alignment` and use the short name in the fields and the constructors. The rest of the file keeps its fully qualified names; I do not touch them. I also fix the comment above the policy line, which said only "Box node holding the route screen", so that it says where the alignment and the flag come from.

Take an example. With the six-argument constructor today, `maybeCachedBoxMeasurePolicy` receives top-start and `false`. Under the new lines the delegating constructor stores exactly those values, so the call again receives top-start and `false`, and the layout is identical. If a host builds the wrapper with the eight-argument constructor and passes `Alignment.Companion.getCenter()` and `true`, the policy receives centre and `true`. `RouteScreen` is then placed in the middle of the node and is measured with the node's minimum width and height as its own minimum. Today that result needs an extra wrapper.

The `RouteScreen` call keeps its arguments, including the `3072` flags, because none of its inputs change. No caller of this class appears elsewhere in what I know of the program, and the six-argument signature and the existing public fields stay. The change is additive.

A test should pin down three things. First, the six-argument constructor leaves `contentAlignment` equal to top-start and `propagateMinConstraints` false. Second, the eight-argument constructor stores what it is given. Third, passing a null alignment fails in the constructor and not at layout time. A compose UI test could also check that a small `RouteScreen` lands at the origin by default and at the node's centre when centre alignment is chosen.

@@ -1,8 +1,10 @@
 /*
  * Composable body that emits one layout node and composes RouteUtils.RouteScreen as its child. The
- * node is measured with a top-start Box policy and carries the modifier read from e_2.c. It
- * receives its measure policy, composition locals, key hash and modifier before the child is
- * composed. The six constructor values are passed unchanged to RouteScreen.
+ * node is measured with a Box policy built from the content alignment and the min-constraints
+ * option given at construction (top-start and false unless the caller chooses otherwise), and
+ * carries the modifier read from e_2.c. It receives its measure policy, composition locals, key
+ * hash and modifier before the child is composed. The six route values are passed unchanged to
+ * RouteScreen; the two layout options only shape the node around it.
  */
 package app.gpx2;
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
+import androidx.compose.ui.Alignment;
 
 public final class FillContent implements kotlin.jvm.functions.Function2 {
 	public final ComponentActivity navigator;
@@ -22,6 +25,10 @@
 	public final MutableState layoutState;
 	public final State scrollState;
 	public final kotlin.jvm.functions.Function0 onClose;
+	// Where RouteScreen sits inside the node when it measures smaller than the node.
+	public final Alignment contentAlignment;
+	// When true, the node's minimum constraints are passed on to RouteScreen.
+	public final boolean propagateMinConstraints;
 
 	public FillContent(
 			ComponentActivity navigator,
@@ -30,12 +37,28 @@
 			MutableState layoutState,
 			State scrollState,
 			kotlin.jvm.functions.Function0 onClose) {
+		// Keeps the original layout: content pinned top-start, min constraints not propagated.
+		this(navigator, state, enabled, layoutState, scrollState, onClose, Alignment.Companion.getTopStart(), false);
+	}
+
+	public FillContent(
+			ComponentActivity navigator,
+			SessionManager state,
+			boolean enabled,
+			MutableState layoutState,
+			State scrollState,
+			kotlin.jvm.functions.Function0 onClose,
+			Alignment contentAlignment,
+			boolean propagateMinConstraints) {
+		kotlin.jvm.internal.Intrinsics.checkNotNull(contentAlignment);
 		this.navigator = navigator;
 		this.state = state;
 		this.enabled = enabled;
 		this.layoutState = layoutState;
 		this.scrollState = scrollState;
 		this.onClose = onClose;
+		this.contentAlignment = contentAlignment;
+		this.propagateMinConstraints = propagateMinConstraints;
 	}
 
 	@Override
@@ -50,8 +73,8 @@
 		androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.e_2.c;
 
 		kotlin.jvm.internal.Intrinsics.checkNotNull(fillModifier);
-		// Box node holding the route screen
-		androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+		// Box node holding the route screen, aligned and constrained as chosen at construction
+		androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(this.contentAlignment, this.propagateMinConstraints);
 		// These are read before the node is started so they describe this call site; both are
 		// applied to the node below.
 		int hash = composer.getCompoundKeyHash();
